Tapping a navigation bar button that is already selected does exactly what tapping an unselected one does: the button's content always uses the one click function it was given. Navigation bars commonly treat a second tap as its own gesture, such as scrolling the current tab to the top. Let whoever builds the button content optionally supply a separate action for taps on an already selected button, receiving the button type the same way the click function does. Without that action, every button must behave as it does today, including keeping its click action stable across recompositions.

The content block builds its click action from two captured values, onClick and buttonType, wraps them in a DeferredAction with code 19, and hands the remembered result to NavBarButton. The selected flag goes to NavBarButton as well, but it plays no part in choosing what a tap does. A tap on the tab the user is already on therefore runs the same function as a tap on any other tab, and nothing in this class lets the builder of the content ask for something else.

A caller could work around this by passing an onClick that checks the current selection itself. That pushes a rule about the button into every click function, and the selected value is already captured right here, next to the function it should influence. I would rather let the lambda take a second, optional Function1 and decide at the point where the click action is built.

The choice itself is small: if the button is selected and a reselect action was given, that action is the tap function; otherwise onClick is. I put this in a private method so that the change check and the construction of the DeferredAction both work from one result. If they disagreed, for instance by checking onClick while wrapping the reselect action, the remembered action could go stale when the selection moves.

That staleness is the part that needs care. Today the action is rebuilt when the instance of onClick changes, when the ordinal of the button type changes, or when nothing is remembered yet. A flip of selected alone does not rebuild it, which is right while the flag has no influence. Once it does, the flip has to count. Passing the chosen function to changedInstance covers this without another tracked value: when selection swaps onClick for the reselect action, the instance differs and the action is rebuilt. It also keeps the number and order of composer reads as they are, which matters because the existing comment insists on both checks running on every pass.

Take a button with selected true, an onClick that opens a tab and a reselect action that scrolls to the top. With the present code there is no way to pass the second function, and the DeferredAction is made from 19, the open function and the type. With the new code it is made from 19, the scroll function and the same type. With selected false, the same pair of functions gives the open function in both cases. When the flag then goes from false to true, changedInstance sees the scroll function where it last saw the open one, so NavBarButton receives a fresh Function0 that does the new thing.

Now take a button without a reselect action. The chosen function is onClick whether selected is true or false, so a flip from false to true leaves the checked instance alone and the remembered Function0 survives, just as it does now. That is why I fall back to onClick for a missing action instead of substituting an empty function, which would silently disable taps on the selected tab.

For construction, the existing three-argument constructor keeps its signature and delegates with a null reselect action, and a new four-argument one takes the extra function. It sits beside the restart constructor, whose fourth parameter is an int, so an int argument and a Function1 argument cannot be confused, and the null in the delegation can only match the function type. NavBarButtons also builds this lambda with five arguments ending in 25, and a four-argument constructor has no bearing on how that call resolves.

The restart role stores null for the new field. It only re-invokes AnimatedNavBarButton, which composes the content afresh, so the reselect action belongs to whoever builds that content. AnimatedNavBarButton probably has to pass such an action before users notice any difference, and that is a separate step. The class comment says both roles share all captured values, so it needs to mention that this one belongs to the content block alone.

Tests should pin down which function a tap runs for the combinations of selected and of having or lacking a reselect action, and that the function receives the button type. Two recomposition checks matter as well: a selection flip without a reselect action keeps the same Function0, and a flip with one replaces it. I also want to check that NavBarButton still reacts to taps while selected, since a button that ignores them would never reach the new action.

@@ -2,7 +2,8 @@
  * Compose lambda for a navigation bar button that plays one of two roles. As the restart block, it
  * re-invokes AnimatedNavBarButton. As the content block, it draws NavBarButton with a remembered
  * click action. Both roles use the same button type, selected flag and click function captured at
- * construction.
+ * construction. The content block can also carry a reselect action, which takes the place of the
+ * click function while the button is selected.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
     public final NavBarButtonType buttonType;
     public final boolean selected;
     public final Function1 onClick;
+    // Used instead of onClick for taps on an already selected button. Null when taps on a selected
+    // button should run onClick too, and always null for the restart block.
+    public final Function1 onReselect;
 
     public NavBarButtonLambda(NavBarButtonType navBarButtonType, boolean z, Function1 function1) {
+        this(navBarButtonType, z, function1, null);
+    }
+
+    /**
+     * Creates the content block with a separate action for taps on an already selected button. The
+     * action is handed the button type in the same way as the click function. If it is null, the
+     * click function handles every tap.
+     */
+    public NavBarButtonLambda(NavBarButtonType navBarButtonType, boolean z, Function1 function1, Function1 onReselect) {
         this.variant = 1;
         this.buttonType = navBarButtonType;
         this.selected = z;
         this.onClick = function1;
+        this.onReselect = onReselect;
     }
 
     /**
@@ -36,9 +50,22 @@
      */
     public NavBarButtonLambda(NavBarButtonType navBarButtonType, boolean z, Function1 function1, int i) {
         this.variant = 0;
+        // The restart block handles no taps itself, the content composed by the restart does.
+        this.onReselect = null;
         this.buttonType = navBarButtonType;
         this.selected = z;
         this.onClick = function1;
+    }
+
+    /**
+     * Picks the function that a tap on the content block runs: the reselect action if the button is
+     * selected and has one, the click function otherwise.
+     */
+    private Function1 tapFunction() {
+        if (this.selected && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return this.onClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,15 +83,17 @@
                 // When shouldExecute allows skipping, skipToGroupEnd keeps the previously composed
                 // output instead of running the body.
                 if (composerImpl.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
+                    Function1 tapFunction = tapFunction();
                     // A non-short-circuit | makes both change checks run on every pass, keeping
                     // the composer's reads in step.
-                    boolean changed = composerImpl.changedInstance(this.onClick) | composerImpl.changed(this.buttonType.ordinal());
+                    boolean changed = composerImpl.changedInstance(tapFunction) | composerImpl.changed(this.buttonType.ordinal());
                     Object remembered = composerImpl.rememberedValue();
-                    // The click action is rebuilt only when onClick's instance or the button type
-                    // changes, or when nothing is remembered yet. Otherwise NavBarButton receives
+                    // The click action is rebuilt only when the tap function's instance or the
+                    // button type changes, or when nothing is remembered yet. A selection change
+                    // counts only if it swaps the tap function. Otherwise NavBarButton receives
                     // the same Function0 object across recompositions.
                     if (changed || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new DeferredAction(19, this.onClick, this.buttonType);
+                        remembered = new DeferredAction(19, tapFunction, this.buttonType);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     NavBarButtons.NavBarButton(this.buttonType, this.selected, (Function0) remembered, composerImpl, 0);
